The vendor's review screen shows the customer's email and phone number only as plain text. A vendor who doubts a detail has to copy it by hand into another app to contact the customer before confirming. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a draft to that address. An empty value, or a device without a suitable app, should do nothing.

The review step exists so that the vendor can check the customer's details before confirming them. At present getExtras only assigns text: tvVendorCustomerEmail receives emailId or an empty string, and tvVendorCustomerPhone receives contactValue after formatPhoneNumber, or is made invisible. Neither branch attaches a click listener to its view. The quickest way to settle a doubtful number or address is to use it, so I want both views to lead straight to the right app.

I use ACTION_DIAL for the phone and ACTION_SENDTO with a mailto URI for the email. ACTION_DIAL only fills in the number and leaves the call to the vendor, so it needs no call permission, whereas ACTION_CALL would need one and would dial on an accidental tap. The fragment already implements OnClickListener and receives clicks from the layout, but routing these two taps through it would probably mean changing the layout as well. Setting the listeners where the values are bound keeps the change in this class. Both taps differ only in view, action, scheme and value, so one private helper, openContactOnClick, serves them both.

The dialer should get the raw contactValue and not the text of the view, because formatPhoneNumber produces text meant for display. With a contactValue of 5551234567, the screen today shows the formatted number and this code gives a tap nothing to do. With the change the text is the same and a tap opens the dialer on tel:5551234567. An emailId of ann@example.com likewise opens a draft to that address. I build the URI with Uri.fromParts, which encodes any special characters in the value.

The email branch tests only for null, so an emailId of "" reaches it and shows an empty view. The helper therefore returns early on a null or blank value, and such a view gets no listener. A contactValue of a single space passes the isNullOrEmpty check and is still displayed, but it does not become tappable either. Some devices, such as tablets without a phone app, have nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch that exception and ignore it, since the details remain readable and the review can go on. Asking resolveActivity first is less reliable, because package visibility rules from Android 11 onwards can hide an app that startActivity would still open.

VendorAddCustomerDetailsFragment opens this screen through start with an activity and a request, and that call needs no change. The confirm flow does not depend on these listeners. A UI test should stub outgoing intents and tap each view, then pin down the action and the decoded scheme-specific part, using the raw phone number as the expected value. It should also check that an empty emailId sends no intent, and that a missing handler does not crash the screen.

@@ -9,6 +9,9 @@
  */
 package com.selrelio.app.carwashvendor.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -85,6 +88,7 @@
 
         if (vendorUserCheckoutRequest?.emailId != null) {
             binding.tvVendorCustomerEmail.text = vendorUserCheckoutRequest?.emailId
+            openContactOnClick(binding.tvVendorCustomerEmail, Intent.ACTION_SENDTO, "mailto", vendorUserCheckoutRequest?.emailId)
         } else {
             binding.tvVendorCustomerEmail.text = ""
         }
@@ -93,8 +97,28 @@
         // empty.
         if (vendorUserCheckoutRequest?.contact != null && !vendorUserCheckoutRequest?.contact?.contactValue.isNullOrEmpty()) {
             binding.tvVendorCustomerPhone.text = vendorUserCheckoutRequest?.contact?.contactValue?.formatPhoneNumber()
+            // The dialer gets the raw value, not the text formatted for display.
+            openContactOnClick(binding.tvVendorCustomerPhone, Intent.ACTION_DIAL, "tel", vendorUserCheckoutRequest?.contact?.contactValue)
         } else {
             binding.tvVendorCustomerPhone.invisible()
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the dialer or mail app for the given value, so the vendor can
+     * check it with the customer before confirming. A null or blank value leaves the view as it is.
+     */
+    private fun openContactOnClick(view: View, action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the intent. The details can still be read and
+                // confirmed, so the tap is ignored.
+            }
         }
     }
 
